The new-user egg dialog makes the user sit through the whole egg animation before the prize appears. Until the second animation ends, taps and the back key do nothing, so the dialog feels frozen to anyone who is impatient. While the egg animation is playing, a tap on the dialog or a press of back should go straight to the prize animation. The prize animation itself must still play to its end before the dialog can be closed. A stray touch within the first half second after the egg animation starts should not skip it.

The dialog has two stages, and currentPlay records which one is running: 0 for the egg animation and 1 for the prize animation. The only thing that moves it from 0 to 1 is onFinished, when the player reports that the first animation has ended. The user has no influence on that transition, and that is the gap I want to close.

Both user inputs depend on canFinish. The container's click listener calls dismiss() only when canFinish is true, and onBackPressed calls super.onBackPressed() only under the same condition. Neither has an else branch, so while canFinish is false the input is silently dropped. canFinish becomes true only in the second-stage branch of onFinished, which means that every tap during either animation has no effect.

The simplest reaction would be to set canFinish earlier, but that solves a different problem. It would let the user close the dialog without ever seeing what they won, and showing the prize is the point of this dialog. I therefore leave canFinish with its present meaning, permission to close, and give the dropped input a second meaning that applies only during the first stage: advance to the prize.

That leads to one private function, skipEggStage, called from the else branch of both the click listener and onBackPressed. Sharing it keeps tap and back consistent, as they are today. It returns at once when currentPlay is not 0, so the prize animation cannot be skipped or restarted by further taps. I considered letting a tap cut the second animation short as well, but a fast double tap would then rush through the reveal and could close the dialog by accident.

The delicate part is stopping the first animation. SVGAImageView plays through an animator, and cancelling an animator normally notifies its end listeners too, so stopAnimation() can probably call onFinished before it returns. If onFinished handled that call as usual, it would start the prize animation from inside the stop. The remainder of the stop could then interfere with the animation that has just started, and the worst outcome would be a second finish that never arrives and a dialog that never unlocks.

To rule this out, I set isSkipping just before stopAnimation() and clear it immediately afterwards, and onFinished returns early while it is set. The stage change then happens exactly once, after the stop has returned. This also holds if the player reports nothing on a stop, because skipEggStage advances the stage itself and does not rely on the callback. Replacing the callback for the duration of the stop would be an alternative, but then the real one would have to be installed again, and a flag is easier to follow.

The natural finish and the skip now need the same two steps, increasing currentPlay and calling playEggSvg. I move them into showPrizeStage so that the two paths cannot drift apart. The order stays as it is in onFinished today, with currentPlay increased before playEggSvg runs, so the next finish is taken as the end of the prize animation. The log line for a natural finish stays in onFinished, because it says that the animation played to its end, which is not true of a skip.

The dialog may well open right after the user has touched something, and a second touch of a double tap could land on the container. Skipping on that touch would hide the egg animation from someone who never asked for it. I record eggStartTime right after the first startAnimation() call and ignore skip requests for the first 500 milliseconds. I use SystemClock.uptimeMillis() because it is monotonic, so a change of the wall clock cannot stretch or shorten this window.

Take a tap 1200 milliseconds after the egg animation starts, while it is still playing. Under the present lines canFinish is false, so the listener does nothing and the animation carries on. With the new lines the listener calls skipEggStage, currentPlay is 0 and 1200 is not less than 500, so the first animation stops, currentPlay becomes 1 and the prize animation starts. A tap at 200 milliseconds is still ignored, because 200 is less than 500.

Now suppose the user taps again shortly after that skip. canFinish is still false, so the listener calls skipEggStage again, but currentPlay is 1 and the function returns immediately. When the prize animation finishes, onFinished finds isSkipping false and currentPlay at 1, so it sets canFinish to true exactly as it does now. The next tap then dismisses the dialog, and back behaves the same way through super.onBackPressed().

Nothing changes for the code that opens the dialog. FlyingNewUserEggDialog constructs it with a context and the prize data and calls show(), and the constructor keeps its two parameters. A user who never touches the screen gets the same sequence as before. Some comments do become inaccurate, though: the header says that canFinish blocks tap and back until the end, the canFinish doc says that both wait on it, and the one in onBackPressed says that back is ignored. I reword all three so that they separate closing from skipping.

A test should pin down the stage transitions rather than the drawing. A tap after the 500 millisecond window in the first stage should start the prize animation exactly once, even if the player reports a finish during the stop. A tap inside the window, and any tap during the prize stage, should change nothing. After a skip, the dialog must stay open until the prize animation reports its finish, and then close on the next tap or back press. It is also worth checking on a device that the switch shows no visible flicker, since that depends on how the player draws a stopped animation.

@@ -3,8 +3,9 @@
  * image key img_176 is replaced by an egg drawable chosen from the prize gid. When it ends,
  * yellowEntity plays with the prize bitmap and the prize name filled in. Both entities come lazily
  * from NewUserHistoryHelper; if either is missing, the dialog asks the helper to load them and
- * dismisses itself. currentPlay tracks which stage is playing, and canFinish blocks tap-to-close
- * and back until the second animation ends.
+ * dismisses itself. currentPlay tracks which stage is playing, and canFinish blocks closing by tap
+ * or back until the second animation ends. While the first animation plays, a tap or back skips
+ * straight to the second one, except during a short guard time after the start.
  */
 package com.lorrarel.main.view.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextPaint
 import android.widget.LinearLayout
 import com.lorrarel.main.R
@@ -39,10 +41,27 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Becomes true only when the second animation finishes; both the container tap and back wait
+     * Becomes true only when the second animation finishes; closing by container tap or back waits
      * on it.
      */
     private var canFinish = false
+    /**
+     * True only while skipEggStage stops the first animation, so that a finish reported by that
+     * stop is not taken for a natural end.
+     */
+    private var isSkipping = false
+    /**
+     * Uptime in milliseconds at which the first animation was started.
+     */
+    private var eggStartTime = 0L
+
+    companion object {
+        /**
+         * Taps and back presses this soon after the start do not skip the first animation.
+         */
+        private const val SKIP_GUARD_MILLIS = 500L
+    }
+
     /**
      * Lazy caches its first read, including null, so resources loaded later by the helper are not
      * seen by this instance.
@@ -93,12 +112,16 @@
         }
         findViewById<SVGAImageView>(R.id.svga_game)?.setCallback(object : SvgaAnimationCallback() {
             override fun onFinished() {
+                // Stopping the first animation for a skip may also report a finish; skipEggStage
+                // moves on to the prize itself.
+                if (isSkipping) {
+                    return
+                }
                 // The first finish starts the yellow-egg animation; the second finish only unlocks
                 // closing.
                 if (currentPlay == 0) {
                     LogUtil.logDebugWithTag("NewUserHistoryHelper : ", "扭蛋抽奖动画播放结束")
-                    currentPlay++
-                    playEggSvg()
+                    showPrizeStage()
                 } else {
                     canFinish = true
                     LogUtil.logDebugWithTag("NewUserHistoryHelper : ", "播放结束 : 弹窗可关闭")
@@ -115,12 +138,16 @@
         dynamicEntity.setDynamicImage(bitmapEgg, "img_176")
         findViewById<SVGAImageView>(R.id.svga_game)?.setVideoItem(backEntity, dynamicEntity)
         findViewById<SVGAImageView>(R.id.svga_game)?.startAnimation()
+        eggStartTime = SystemClock.uptimeMillis()
         //容器点击事件
         val container = findViewById<LinearLayout>(R.id.llContainer)
         container?.let { it ->
             it.setOnClickListener {
+                // A tap closes the dialog at the end and skips the egg stage before that.
                 if (canFinish) {
                     dismiss()
+                } else {
+                    skipEggStage()
                 }
             }
         }
@@ -133,10 +160,40 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored until both animations have played.
+        // Back closes the dialog only after both animations have played; before that it can only
+        // skip the egg stage, like a tap.
         if (canFinish) {
             super.onBackPressed()
-        }
+        } else {
+            skipEggStage()
+        }
+    }
+
+    /**
+     * Stops the first animation and goes straight to the prize. Does nothing once the second
+     * animation has started, or within SKIP_GUARD_MILLIS of the start.
+     */
+    private fun skipEggStage() {
+        if (currentPlay != 0) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - eggStartTime < SKIP_GUARD_MILLIS) {
+            return
+        }
+        val svgaGame = findViewById<SVGAImageView>(R.id.svga_game) ?: return
+        // The prize animation must start only after the stop has fully returned.
+        isSkipping = true
+        svgaGame.stopAnimation()
+        isSkipping = false
+        showPrizeStage()
+    }
+
+    /**
+     * Moves from the first animation to the second, after a natural end or a skip.
+     */
+    private fun showPrizeStage() {
+        currentPlay++
+        playEggSvg()
     }
 
     override fun setOnBackgroundDismiss(): Boolean {
